The airplane-mode and Bluetooth widget tests only check one direction of each switch. Turning airplane mode off from on, and turning Bluetooth off, are never checked to grey the widget and then give it back. The Bluetooth widget is never shown to catch up after a pause in the middle of switching off. Nor is its tap shown to work again once airplane mode is turned off. A regression in any of these paths would pass unnoticed.

The suite should cover the way back as fully as the way there: greyed between the tap and the broadcast, usable afterwards, right image. It should cover the Bluetooth widget's recovery after a pause in both directions and after airplane mode ends.

The tests drive the example host through a few fixed scenarios. For airplane mode, one test starts with the mode off and taps. It checks that the setting becomes 1, that the broadcast carries state true, and that the widget greys. A power-off service state then flips the image on and makes the widget usable. An in-service state flips the image back. The ECM test covers the notice activity. For Bluetooth, one test enables the adapter through a tap and walks it through TURNING_ON and ON. A second tap disables it, and then only the image is checked after STATE_OFF. One test pauses the host mid-transition towards on. The last test shows that airplane mode blocks the Bluetooth widget.

What is missing is the way back. Nothing starts with airplane mode on and taps to turn it off, so the write of 0, the broadcast with state false, and the greying until the in-service state are all untested. In the Bluetooth tap test, the second tap is followed only by an image check. The test does not check that the widget greys after that tap. It does not check that TURNING_OFF keeps it greyed, or that STATE_OFF makes it usable again. If the widget forgot to clear its pending flag on the way down, it would stay greyed for good, and the suite would still pass.

The pause test has the same gap. It proves the widget catches up when the missed broadcast was STATE_ON. A catch-up on resume that only handled the on case, or that only compared against on, would not be caught. A test that starts with the adapter on, taps, pauses, sends STATE_OFF while paused, and resumes should end with the image off and the widget usable. The tap has already disabled the shadow adapter, so whatever the widget reads on resume probably reports off.

The airplane-mode test for Bluetooth only covers blocking. It taps with airplane mode on and sees the adapter stay off. It sees the widget greyed after an airplane broadcast of true and usable after one of false. It never taps after airplane mode ends, so a widget that looked usable but still refused taps would pass. A test that clears airplane mode, sends the false broadcast, taps, and then checks that the adapter turns on and goes through the normal grey-then-usable cycle closes that gap.

Two Bluetooth tests begin with the same three lines: get the default adapter, disable it, start the host. I want the same start with the adapter enabled for the new off-direction tests. A small private helper that sets the adapter on or off, starts the host, and returns the adapter keeps those tests short. It also keeps the intent "the widget reads this state at startup" in one place.

I use the helper in the tap test and the paused test. In the tap test, the comment about turning the adapter off before startup moves into the helper's doc comment, so the point is not lost. I leave the airplane-following test as it is. There, setAirplaneMode(true) sits between disabling the adapter and starting the host. Folding it into the helper would reorder those calls for no gain.

For the new airplane test, I rely on setAirplaneMode(true) from the base class. It probably writes the same Settings.System value that airplaneSetting() reads. The existing Bluetooth test only makes sense if the widgets see that setting at startup, so the airplane widget should start with its image on. After the tap, the setting should read 0. I read the broadcast extra with a default of true, so a missing extra cannot pass as false. That mirrors the existing test, which uses a default of false when it expects true. The widget should then be greyed until the in-service state arrives, after which the image is off and the widget is usable.

As a worked example, take the Bluetooth tap test. Today the second tap and STATE_OFF lead only to switchOn being false. A widget that stayed greyed after that broadcast would pass. After the change, the test asserts usable is false right after the tap and still false after TURNING_OFF. It asserts usable is true after STATE_OFF, so the same widget fails at that last assertion. The TURNING_OFF check mirrors the existing comment that TURNING_ON, an intermediate state, keeps the widget greyed.

A second example is the new pause test. The host starts with the adapter on, so switchOn is true. The tap disables the adapter and greys the widget. The pause means the STATE_OFF broadcast is missed. On resume, after idle(), a widget that catches up only towards on would keep its old image or stay greyed. The new test expects switchOn false and usable true.

In the first airplane test, I also add a usable check after the final in-service state. That broadcast comes with no tap pending, and the widget must not grey itself on an unsolicited state change. The assertion makes that explicit, and it only tightens the test.

I keep away from behaviour the code gives no clue about. I do not assert what the Bluetooth widget looks like at startup with airplane mode on. I do not assert what happens when the greyed airplane widget receives an out-of-service state. I do not assert what a tap does while the widget is greyed. Those would be guesses about widget code, not checks of stated behaviour. In the airplane-off Bluetooth test, I clear the setting with setAirplaneMode(false) before sending the false broadcast. That way the test holds whether the widget trusts the broadcast extra or re-reads the setting on tap.

The ECM test stays as it is. It already pins the request code and the three result cases. Whether the yes answer also sends the broadcast is not something the current checks establish, so I leave it alone.

The header comment names the coverage, so it needs updating. It currently says only that the Bluetooth widget follows airplane mode and catches up after resume. I extend it to say that both directions of each switch are checked, that the Bluetooth widget takes taps again once airplane mode is off, and that it catches up from either transition.

No existing check is dropped or loosened. Every existing assertion keeps its value and order. The only helper-related changes are the new private method and its use in two tests, which behave the same as before. All calls used are already in the file or inherited from the base class in the same form: tap, send, usable, switchOn, lastBroadcast, setAirplaneMode, airplaneBroadcast, controller, idle, and the BluetoothAdapter state constants. So no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the airplane-mode and Bluetooth widgets in the example host. Each test
  * taps a widget, feeds it the system broadcasts it waits for, and checks the switch image and
  * whether the widget takes taps. The widget stays greyed between the tap and the matching
- * broadcast. The Bluetooth widget also follows airplane mode and catches up after the host
- * resumes.
+ * broadcast, whichever way the switch goes. The Bluetooth widget also follows airplane mode,
+ * takes taps again once airplane mode is off, and catches up after the host resumes from a
+ * transition in either direction.
  */
 package com.htc.htcsettingwidgets;
 
@@ -48,6 +49,21 @@
         return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state);
     }
 
+    /**
+     * Turns the default adapter on or off before the host starts, so the Bluetooth widget reads
+     * that state at startup, and returns the adapter.
+     */
+    private BluetoothAdapter startHostWithBluetooth(boolean enabled) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (enabled) {
+            adapter.enable();
+        } else {
+            adapter.disable();
+        }
+        startHost();
+        return adapter;
+    }
+
     @Test
     public void airplaneTapWritesTheModeAndWaitsForTheServiceState() {
         startHost();
@@ -64,6 +80,25 @@
         assertTrue(usable(AmWidgetView.class));
         send(serviceState(ServiceState.STATE_IN_SERVICE));
         assertFalse(switchOn(AmWidgetView.class));
+        // a state change without a pending tap leaves the widget usable
+        assertTrue(usable(AmWidgetView.class));
+    }
+
+    @Test
+    public void airplaneTapFromOnClearsTheModeAndWaitsForTheServiceState() {
+        setAirplaneMode(true);
+        startHost();
+        assertTrue(switchOn(AmWidgetView.class));
+        assertTrue(usable(AmWidgetView.class));
+
+        tap(AmWidgetView.class);
+        assertEquals(0, airplaneSetting());
+        assertFalse(lastBroadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED).getBooleanExtra("state", true));
+        assertFalse(usable(AmWidgetView.class));
+
+        send(serviceState(ServiceState.STATE_IN_SERVICE));
+        assertFalse(switchOn(AmWidgetView.class));
+        assertTrue(usable(AmWidgetView.class));
     }
 
     @Test
@@ -92,10 +127,7 @@
 
     @Test
     public void bluetoothTapEnablesAndDisablesTheAdapter() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The adapter is turned off before the host starts, so the widget reads off at startup.
-        adapter.disable();
-        startHost();
+        BluetoothAdapter adapter = startHostWithBluetooth(false);
         assertFalse(switchOn(BTWidgetView.class));
         assertTrue(usable(BTWidgetView.class));
 
@@ -111,15 +143,18 @@
 
         tap(BTWidgetView.class);
         assertFalse(adapter.isEnabled());
+        // The way back greys the widget the same way: TURNING_OFF keeps it greyed until OFF.
+        assertFalse(usable(BTWidgetView.class));
+        send(bluetoothState(BluetoothAdapter.STATE_TURNING_OFF));
+        assertFalse(usable(BTWidgetView.class));
         send(bluetoothState(BluetoothAdapter.STATE_OFF));
         assertFalse(switchOn(BTWidgetView.class));
+        assertTrue(usable(BTWidgetView.class));
     }
 
     @Test
     public void bluetoothPausedMidTransitionIsUsableOnResume() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        adapter.disable();
-        startHost();
+        startHostWithBluetooth(false);
         tap(BTWidgetView.class);
         controller.pause();
         // the state broadcast comes while the host is paused, so the widget misses it
@@ -131,6 +166,21 @@
     }
 
     @Test
+    public void bluetoothPausedMidTransitionToOffIsUsableOnResume() {
+        startHostWithBluetooth(true);
+        assertTrue(switchOn(BTWidgetView.class));
+        tap(BTWidgetView.class);
+        assertFalse(usable(BTWidgetView.class));
+        controller.pause();
+        // the off broadcast comes while the host is paused, so the widget misses it
+        send(bluetoothState(BluetoothAdapter.STATE_OFF));
+        controller.resume();
+        idle();
+        assertFalse(switchOn(BTWidgetView.class));
+        assertTrue(usable(BTWidgetView.class));
+    }
+
+    @Test
     public void bluetoothFollowsAirplaneMode() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.disable();
@@ -147,4 +197,23 @@
         send(bluetoothState(BluetoothAdapter.STATE_OFF));
         assertFalse(usable(BTWidgetView.class));
     }
+
+    @Test
+    public void bluetoothTapWorksAgainOnceAirplaneModeIsOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.disable();
+        setAirplaneMode(true);
+        startHost();
+
+        // the setting is cleared as well as broadcast, so the tap sees airplane mode off
+        setAirplaneMode(false);
+        send(airplaneBroadcast(false));
+        assertTrue(usable(BTWidgetView.class));
+        tap(BTWidgetView.class);
+        assertTrue(adapter.isEnabled());
+        assertFalse(usable(BTWidgetView.class));
+        send(bluetoothState(BluetoothAdapter.STATE_ON));
+        assertTrue(switchOn(BTWidgetView.class));
+        assertTrue(usable(BTWidgetView.class));
+    }
 }
